In the map chooser, a row whose app is not installed differs from the others only in its text color. The user has to tap it to learn why it is grey, and anyone who cannot tell the colors apart gets no hint at all. Each unavailable row should say in its label, right after the app name, that the app is not installed. Available rows, toasts, row order, reported indices and the cancel row must stay as they are. The three map rows should also share one implementation, so that they cannot drift apart.

The chooser draws three map rows, and each one is a separate `Text` with its own modifier chain, click lambda and color expression. The label is a fixed string in all three. The flag, for example `oneAble`, is read in only two places per row: inside `debouncedClickable`, and in the `color` argument that picks `Color.Black` or `textUnAble`. Nothing else on screen depends on the flag.

That is the weakness. Before a tap, the only sign that an app is missing is a grey label instead of a black one. The explanation exists, but it sits in the `emoToast` call in the else branch, so the user has to tap a row that cannot work in order to read it. A color difference on its own is also easy to miss. A screen reader probably announces the same words for an enabled and a disabled row, because the text is identical in both cases.

The preview call `ChooseMap(true, false, true, {}, {})` is a good example. Today the second row shows the bare app name in `textUnAble`, and the rows around it show their names in black. With the change, the second row shows the name followed by `（未安装）`, still in `textUnAble`. The first and third rows keep exactly the labels and the black color that they have now.

Tapping gives the same results in that example. With `twoAble` false, a tap on the second row shows the toast made of `未安装` and the app name, and `clickAction` is not called. With `threeAble` true, a tap on the third row calls `clickAction` with 2. Both hold under the present lines and under the new ones.

I could add the label condition to each of the three blocks, but that would put a third flag check into code that is already copied three times. The blocks differ only in the name, the flag, the index and the toast text, and the toast text is just `未安装` plus the name. A mistake such as checking `oneAble` for the color of the second row would be easy to make and hard to see. So I move the row into one private composable, `ChooseMapRow`, which takes the name, the flag and a lambda to run when the row is chosen.

Building the toast from the name gives the same three messages as today, because each current message is exactly that prefix followed by the label of its row. It also means that the label and the toast can no longer name different apps.

I keep three explicit calls rather than looping over a list of names and flags. The spacers between the rows stay where they are, and each call shows its index next to its flag, which is the mapping that the KDoc describes. A loop over three fixed entries would need extra logic for the dividers and would hide that mapping.

Two other designs come to mind, and I reject both. Making the disabled rows unclickable would drop the toast, and the existing comment says that the feedback on tap is deliberate. Hiding the disabled rows would change what the list offers, and the user would no longer see which apps are supported. Neither is wanted here.

The note could also go on a second, smaller line under the name. I prefer the same line, because a second line would make unavailable rows taller than available ones, and the list would look uneven whenever the flags differ. A suffix in the same `Text` also keeps name and note together as one string, which should suit a screen reader best.

The suffix adds five characters, counting the two brackets, to names that are four characters long. Nine characters fit easily in a row that fills the width. With a very large font the `Text` can still wrap, since neither the present rows nor the new one limits the number of lines.

The order of the modifiers matters, so I carry it over unchanged: `fillMaxWidth`, then the white background, then `debouncedClickable`, then the vertical padding of 15.dp. Because the padding comes after the click modifier, the padded area belongs to the touch target. The view used for the toast now comes from `LocalView.current` inside the row composable instead of once in the column. All three rows are composed under the same column, so they get the same view as before.

For callers, the parameters of `ChooseMap` keep their names, order and types, and the indices 0, 1 and 2 keep their meaning. The one difference that a caller would notice is the longer label on rows whose flag is false. A UI test elsewhere that finds an unavailable row by its exact bare name would need updating, and that still has to be checked.

The comments have to follow. The header says that the flag sets both the text color and the tap result, which would no longer be the whole story, so it should mention the label too. The KDoc should say what a false flag does to a row. The preview comment should mention the note on the middle row. I also want a second preview with all three flags false, because that is the case where the note appears on every row and where uneven spacing would show most clearly.

A Compose test should pin down both sides of the flag. With true, false, true it should find the bare name on the first and third rows and the name with `（未安装）` on the second. It should then check that tapping the second row never calls `clickAction`, and that tapping the third passes 2. Running each flag as the only false one would catch a call that pairs a name with the wrong flag or index. The taps probably need some time between them, or a fresh composition each, because the rows use `debouncedClickable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three map-app rows and a cancel row, each row white on a gray column so the thin
- * spacers between rows appear as divider lines. Each row's Boolean flag sets both its text color
- * and its tap result: an enabled row passes its index to clickAction, a disabled one only shows a
- * toast saying that app is not installed. Cancel only calls cancel.
+ * spacers between rows appear as divider lines. Each map row's Boolean flag sets its label, its
+ * text color and its tap result: an enabled row shows the plain app name and passes its index to
+ * clickAction, a disabled one is greyed out, says after the name that the app is not installed, and
+ * only shows a toast with the same message when tapped. Cancel only calls cancel.
  */
 package com.valrovex.basemodule.baseui
 
@@ -33,7 +34,8 @@
 
 /**
  * The flags map to the rows in order: oneAble to the first row (index 0), twoAble to the second
- * (1), threeAble to the third (2). Closing the list is left to the caller's callbacks.
+ * (1), threeAble to the third (2). A false flag marks its row as not installed, and tapping that row
+ * never reaches clickAction. Closing the list is left to the caller's callbacks.
  */
 @Composable
 fun ChooseMap(
@@ -52,70 +54,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The current View, not an Android Context, is what the click lambdas use to show toasts.
-        val context = LocalView.current
-        Text(
-            text = "百度地图", textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .debouncedClickable {
-                    // Disabled rows still respond to taps, so the user learns why nothing opened
-                    // instead of getting no feedback.
-                    if (oneAble) {
-                        clickAction.invoke(0)
-                    } else {
-                        context.emoToast("未安装百度地图")
-                    }
-                }
-                .padding(vertical = 15.dp),
-            color = if (oneAble) {
-                Color.Black
-            } else {
-                // textUnAble greys out the label of a row whose app is not available.
-                textUnAble
-            },
-        )
+        ChooseMapRow(name = "百度地图", able = oneAble) {
+            clickAction.invoke(0)
+        }
         Spacer(modifier = Modifier.height(1.dp))
-        Text(
-            text = "高德地图", textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .debouncedClickable {
-                    if (twoAble) {
-                        clickAction.invoke(1)
-                    } else {
-                        context.emoToast("未安装高德地图")
-                    }
-                }
-                .padding(vertical = 15.dp),
-            color = if (twoAble) {
-                Color.Black
-            } else {
-                textUnAble
-            },
-        )
+        ChooseMapRow(name = "高德地图", able = twoAble) {
+            clickAction.invoke(1)
+        }
         Spacer(modifier = Modifier.height(1.dp).fillMaxWidth())
-        Text(
-            text = "腾讯地图", textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = Color.White)
-                .debouncedClickable {
-                    if (threeAble) {
-                        clickAction.invoke(2)
-                    } else {
-                        context.emoToast("未安装腾讯地图")
-                    }
-                }
-                .padding(vertical = 15.dp),
-            color = if (threeAble) {
-                Color.Black
-            } else {
-                textUnAble
-            },
-        )
+        ChooseMapRow(name = "腾讯地图", able = threeAble) {
+            clickAction.invoke(2)
+        }
         // A 2dp gap, twice the other dividers, sets the cancel row apart from the map options.
         Spacer(modifier = Modifier.height(2.dp))
         // Cancel uses plain clickable rather than debouncedClickable and is always shown in
@@ -133,10 +82,51 @@
     }
 }
 
+/**
+ * One map-app row. choose only runs when able is true; otherwise the label carries a note that the
+ * app is not installed, and a tap shows that message as a toast.
+ */
+@Composable
+private fun ChooseMapRow(
+    name: String,
+    able: Boolean,
+    choose: () -> Unit
+) {
+    // The current View, not an Android Context, is what the click lambda uses to show toasts.
+    val context = LocalView.current
+    Text(
+        // The note stays on the same line as the name, so all rows keep the same height.
+        text = if (able) name else "$name（未安装）",
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .debouncedClickable {
+                // Disabled rows still respond to taps, so the user learns why nothing opened
+                // instead of getting no feedback.
+                if (able) {
+                    choose.invoke()
+                } else {
+                    context.emoToast("未安装$name")
+                }
+            }
+            .padding(vertical = 15.dp),
+        // textUnAble greys out the label of a row whose app is not available.
+        color = if (able) Color.Black else textUnAble,
+    )
+}
+
 @Preview
 @Composable
 fun ChooseMapPre() {
-    // With the second flag false, the preview shows the middle row greyed out between two enabled
-    // rows.
+    // With the second flag false, the preview shows the middle row greyed out and marked as not
+    // installed between two enabled rows.
     ChooseMap(true, false, true, {}, {})
 }
+
+@Preview
+@Composable
+fun ChooseMapNonePre() {
+    // No app is available here, so every map row carries the note and only cancel looks active.
+    ChooseMap(false, false, false, {}, {})
+}
